The test for a waybill number that already belongs to another order only checks the refusal messages. It should also prove that a refused order stays unpaid, that no online payment opens, and that the courier can still pay that order with a free number.

The refusal test gives one order the number SF100200300, scans the same number for a second order, and tries cash and then online payment. After each attempt it only waits for a toast. A detail screen that shows "运单号已被使用" and still records the payment would pass, and so would one that starts PayActivity alongside the online refusal. The comment says the refusal comes before PayActivity opens, but nothing holds the code to that. The order's id is also thrown away, because taken() is called inside the scanned call, so the test has no means of looking at the order afterwards.

I keep the id in a local and read onlinepay_status from the server's order, which is where a wrongly accepted payment would appear. I check it after the cash refusal and again after the online one, so that a failure points at the method responsible. For the online attempt I also assert that the detail has started no activity. Waiting for the toast first matters, since the answer arrives asynchronously and an earlier check could pass too soon.

The other half is recovery. A courier whose label is refused needs to be able to use another one, so I scan SF100200301 for the same order and pay 10 in cash. I open the detail afresh through scanned rather than writing into the number field, because that follows the path a courier takes. The new number differs only in its last digit, so it also catches a refusal that is tied to the order instead of the number.

With SF100200300 and 10 yuan, the present lines accept the two messages whatever the status is. The new lines also demand status 0 after each. With SF100200301 and 10 yuan, they expect status 2 and a fee of 10. Status 2 is probably the server's mark for cash and 0 for unpaid; both still have to be checked against the test server.

@@ -10,6 +10,7 @@
 package superman.express.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,16 +198,29 @@
 		// already belongs to it.
 		TestServer.server.pickUp(other, "SF100200300", 10);
 		TestServer.order(other).put("status", 3);
-		OrderDetailActivity2 detail = scanned(taken(), "SF100200300");
+		int oid = taken();
+		OrderDetailActivity2 detail = scanned(oid, "SF100200300");
 		amount(detail, "10");
 		payCash(detail);
 		TestServer.await(() -> "运单号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused cash payment is not recorded.
+		assertEquals(0, ((Number) TestServer.order(oid).get("onlinepay_status")).intValue());
 
 		// Online payment with that number is refused as well, with its own message, before
 		// PayActivity opens.
 		root(detail).findViewById(R.id.btn_online_pay_unfinished_oreder_fragment).performClick();
 		latestPopup().getContentView().findViewById(R.id.yes).performClick();
 		TestServer.await(() -> "支付失败,快递单号不可用".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(0, ((Number) TestServer.order(oid).get("onlinepay_status")).intValue());
+
+		// The refusal is about the number, not the order: with a free number the same order is
+		// paid.
+		OrderDetailActivity2 again = scanned(oid, "SF100200301");
+		amount(again, "10");
+		payCash(again);
+		TestServer.await(() -> ((Number) TestServer.order(oid).get("onlinepay_status")).intValue() == 2);
+		assertEquals(10, ((Number) TestServer.order(oid).get("fee")).doubleValue(), 1e-9);
 	}
 
 	@Test
